For a published document, the toolbar menu hides export but still offers print, even though print is already meant to depend on export being permitted. Print should be hidden for published documents too, so that the menu gives one consistent answer. Other documents should keep their current menu.

The export check sets option_export to hiddenOption when isRemote, isOffline or isPublishedDoc is true, or when isAllowExport is false. The print check tests isRemote, isOffline and isAllowExport as well, and adds isAllowPrint and isCloudDriveDoc, but it never looks at isPublishedDoc. The comment above it says that print depends on export permission, so the missing flag is probably an oversight: it is the only condition that blocks export and leaves print available.

Take a published document with isAllowExport and isAllowPrint both true and isRemote, isOffline and isCloudDriveDoc all false. At present option_export gets 8 and option_print gets 0. With the new condition both get 8. For a document that is not published but has isCloudDriveDoc true, with both permissions granted and the other flags false, export gets 0 and print gets 8 today, and that result has to stay.

I could simply append isPublishedDoc to the print condition, and the results would be the same. However, the two conditions would still repeat the same four flags, and the next flag added to export could be forgotten for print in the same way. I prefer to compute the export condition once, in a local value, and let print combine it with its own two conditions, isAllowPrint and isCloudDriveDoc. The dependency must run in that direction only, because a cloud drive document or a missing print permission must not start hiding export. The header comment says that the five items are checked independently, which stops being true for print, so it needs correcting too.

ToolbarViewModel returns the map from refreshAppbarMenu, so the signature and the keys stay as they are, and the only difference it gets is the print value for published documents. A test should pin down both examples above, plus an unpublished document with every permission granted and no blocking flag, where export and print both stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from toolbar menu item resource ids to visibility values, using a snapshot of
- * document and mode flags. refreshAppbarMenu checks five items independently. Each gets
+ * document and mode flags. refreshAppbarMenu checks five items, four of them independently; print
+ * is also blocked by every flag that blocks export. Each gets
  * hiddenOption (8) when any of its blocking flags holds and visibleOption (0) otherwise, so every
  * returned map holds exactly those five keys. The caller reads the map to apply visibility, and
  * nothing is kept between calls.
@@ -45,7 +46,11 @@
             menuHashMap[R.id.option_collaborators] = visibleOption
         }
 
-        if(menuUseCaseInput.isRemote || menuUseCaseInput.isOffline ||menuUseCaseInput.isPublishedDoc || !menuUseCaseInput.isAllowExport) {
+        // Whatever hides export hides print as well, so the print check below reuses this value.
+        val isExportHidden = menuUseCaseInput.isRemote || menuUseCaseInput.isOffline ||
+                menuUseCaseInput.isPublishedDoc || !menuUseCaseInput.isAllowExport
+
+        if(isExportHidden) {
             menuHashMap[R.id.option_export] = hiddenOption
         }
         else {
@@ -61,9 +66,10 @@
             menuHashMap[R.id.comments] = visibleOption
         }
 
-        // Print also depends on export permission, so isAllowExport false hides both export and
-        // print.
-        if(!menuUseCaseInput.isAllowPrint || menuUseCaseInput.isRemote || menuUseCaseInput.isOffline || menuUseCaseInput.isCloudDriveDoc || !menuUseCaseInput.isAllowExport) {
+        // Print needs everything that export needs, so a document that is published, remote, offline
+        // or without export permission shows neither. A missing print permission or a cloud drive
+        // document hides print but leaves export alone.
+        if(isExportHidden || !menuUseCaseInput.isAllowPrint || menuUseCaseInput.isCloudDriveDoc) {
             menuHashMap[R.id.option_print] = hiddenOption
         }
         else {
